The open-ads retry tests leave three parts of the promised behaviour unproven. A destroy is only tried before the first retry, never part-way through the 2 s then 4 s backoff. The AdMob pass drops the network and destroys the helper at once, so it cannot tell which of the two stopped the retry. Nothing checks that destroying one helper leaves another helper's retries running. The suite should cover each of these separately, on both platforms where the pass already runs on both, without weakening any existing check.

Today createAndLoad starts the platform and then creates one helper, attaches the logging listener, loads at "p" and idles once. Every test goes through it, so every test has exactly one helper per start. The retry test walks the clock through 0, 1 999, 2 000, 5 999 and 6 000 ms, expecting 1, 1, 2, 2 and 3 requests. It then destroys the helper only so that the next platform's pass starts clean. Nothing after that destroy is asserted, so a destroy that left the third retry scheduled would pass unnoticed.

The drops-and-destroys test posts an unrelated task 3 s ahead and then, on platform 1 only, calls dropNetwork. It then calls helper.destroyAd() and idles 3 000 ms, expecting one request and one run of the other task. On AdMob the drop and the destroy happen back to back, so if the drop did nothing at all the destroy would still keep the count at 1. The file header claims that network drops cancel retries, but no line here can fail if they do not.

The header also promises that these cancellations touch only the helper's own retries. The only bystander is otherTaskRuns, a plain posted task. If a helper cancelled by wiping every callback tied to some retry token shared between helpers, a second helper's retry would vanish and no test would notice.

The gaps are therefore these. There is no destroy during the backoff, no drop without a destroy, no second helper, and no check after the destroy at the end of the retry test. I want one purpose across all of them: pin down exactly when retries stop and that they stop for nobody else.

To have two helpers on one start, I split createAndLoad. It keeps its signature and its doc comment but becomes start(platform) followed by a new private loadOnStarted(ids). That method holds the old body: createAd on the current activity, the same four-callback listener, loadAd("p") and idle(0). I prefer this to calling createAndLoad twice, because a second start would probably rebuild the activity and handler, and the sibling test would then no longer share them with the first helper. Every existing caller still gets the same helper, set up the same way.

In the retry test I keep the destroy where it is. After it I idle 60 000 ms and assert that the request count is still 3, labelled with the platform and "after destroy". Before the destroy the loop has already asserted 3 at 6 000 ms, so any growth here can only be a retry that survived the destroy. The existing assertion that calls equals just "failed" still stands before it, untouched.

For the mid-backoff case I add a test that runs on both platforms with units "oe0" and "oe1", set not to fill. After createAndLoad I idle 2 000 ms and expect 2 requests, the first retry. Then I destroy and idle 10 000 ms, which runs past the 6 000 ms point where the second retry would fall. The count must stay 2 and calls must still be exactly one "failed". Under the present code nothing exercises that path. With the new test, a destroy that only cancels the first pending retry, and not one queued by a retry that has already run, fails the second assertion.

For the drop alone I add an AdMob-only test, since the existing test already says the drop is exercised only on platform 1. It resets StandInControl and otherTaskRuns, sets "of1" not to fill, loads, posts the other task 3 000 ms ahead and calls dropNetwork, with no destroy. At 3 000 ms there must be one request and one run of the other task. At 7 000 ms, past where the 6 000 ms retry would have fallen, there must still be one request. Only then do I destroy the helper, to clean up. The clean-up destroy comes after all the assertions, so it cannot mask anything.

I also update the comment on the drop in the existing test. It now says the drop is checked alone in the new test, since here the destroy that follows could hide a drop that does nothing. The existing test stays as it is, with its destroy after the drop, because it still checks the other task against the pair of calls.

For siblings I add a test on both platforms with two failing units, "og" and "oh" plus the platform number. The first helper comes from createAndLoad and the second from loadOnStarted on the same start. After both loads there are 2 requests and the listener log holds two "failed" entries, one per helper, since both share the logging listener's calls list. I then destroy the first and idle 2 000 ms. The second helper's retry must go out, taking the count to 3. Finally I destroy the second and idle 10 000 ms, and the count must stay at 3.

The timing claim in that test needs care. createAndLoad idles with 0, and loadOnStarted does the same, so the second load probably happens at the same virtual moment as the first. If so, both first retries fall due at 2 000 ms, and after destroying the first a count of 3 at 2 000 ms means exactly the second helper's retry. A count of 2 would mean the destroy took the sibling's retry with it. A count of 4 would mean the first helper's retry survived. Either way the assertion fails, so the test separates both mistakes from the right behaviour.

Take platform 0 in the sibling test as a worked example. Requests go 2 after both loads, 3 at 2 000 ms after the first destroy, and 3 still at 12 000 ms after the second. If destroyAd cleared every callback on a shared handler, the 2 000 ms step would read 2 instead. For the drop-alone test, a correct AdMob helper gives 1, 1 and an otherTaskRuns of 1. A helper that ignores the drop gives 2 at 3 000 ms, where the existing test would have read 1 because of its destroy.

Some edge cases need checking. calls.clear() runs before createAndLoad in the new loops, as the retry test already does, so start evidently adds nothing to calls. StandInControl.reset() runs at the top of each pass so the counts start from zero. Unit names differ from every other test's, so setFills from one test cannot leak into another if the stand-in state outlives a reset. Nothing is shown after the header comment other than what these tests do, so I mend the header to mention destroys part-way through the backoff and a second helper's retries.

No check is loosened. Every existing assertion keeps its values and messages, and the only changed lines in existing tests are comments, besides the check added after the retry test's destroy. createAndLoad keeps its name, parameters and behaviour, so loadAndShow and the empty-list test run as before.

@@ -1,7 +1,8 @@
 /*
  * App-open ads on MAX and AdMob through createAd: load, and show behind the helper activity that
- * finishes on close, a click carrying the show's placement; a failing unit is retried after 2 s and then 4 s, quietly;
- * an empty unit list; network drops and destroys cancel only the helper's own retries.
+ * finishes on close, a click carrying the show's placement; a failing unit is retried after 2 s and then 4 s, quietly,
+ * until the helper is destroyed, also part-way through the backoff; an empty unit list; network drops and destroys
+ * cancel only the helper's own retries, leaving other tasks and a second helper's retries running.
  */
 package com.adsdk.android.ads.openads;
 
@@ -29,6 +30,15 @@
      */
     private OxOpenAdsHelper createAndLoad(int platform, String ids) {
         start(platform);
+        return loadOnStarted(ids);
+    }
+
+    /**
+     * Like createAndLoad, but on the platform already started, so a second helper can be created
+     * on the same activity as the first: attaches the logging listener, loads at placement p and
+     * idles once.
+     */
+    private OxOpenAdsHelper loadOnStarted(String ids) {
         OxOpenAdsHelper helper = OxOpenAdsHelper.createAd(activity, ids);
         helper.setAdListener(new OpenAdsListener() {
             @Override
@@ -104,8 +114,29 @@
             }
             // Through the retries the listener hears one failure, from the first attempt.
             assertEquals(List.of("failed"), calls);
-            // Destroying the helper stops its retries before the next platform's pass.
+            // Destroying the helper stops its retries before the next platform's pass: no fourth
+            // request follows, however long the clock runs on.
             helper.destroyAd();
+            idle(60_000);
+            assertEquals("platform " + platform + " after destroy", 3, StandInControl.loadRequests.size());
+        }
+    }
+
+    @Test
+    public void aDestroyBetweenRetriesStopsTheLaterOnesOnBothPlatforms() {
+        for (int platform = 0; platform < 2; platform++) {
+            StandInControl.reset();
+            calls.clear();
+            StandInControl.setFills("oe" + platform, false);
+            OxOpenAdsHelper helper = createAndLoad(platform, "oe" + platform);
+            // The first retry has gone out at 2 000 ms; the second is due at 6 000 ms.
+            idle(2_000);
+            assertEquals("platform " + platform, 2, StandInControl.loadRequests.size());
+            helper.destroyAd();
+            // Well past the 6 000 ms point the count has not moved.
+            idle(10_000);
+            assertEquals("platform " + platform, 2, StandInControl.loadRequests.size());
+            assertEquals("platform " + platform, List.of("failed"), calls);
         }
     }
 
@@ -130,7 +161,9 @@
             // The other task is posted 3 s ahead, on the same handler as the helper's 2 s retry.
             postOtherTask(3_000);
             if (platform == 1) {
-                // The network drop is exercised only on AdMob, platform 1.
+                // The network drop is exercised only on AdMob, platform 1. The destroy that follows
+                // could hide a drop that does nothing, so aNetworkDropAloneCancelsAdmobRetries
+                // checks the drop on its own.
                 dropNetwork();
             }
             helper.destroyAd();
@@ -141,4 +174,45 @@
             assertEquals("platform " + platform, 1, otherTaskRuns);
         }
     }
+
+    @Test
+    public void aNetworkDropAloneCancelsAdmobRetries() {
+        StandInControl.reset();
+        otherTaskRuns = 0;
+        StandInControl.setFills("of1", false);
+        OxOpenAdsHelper helper = createAndLoad(1, "of1");
+        postOtherTask(3_000);
+        // The helper stays alive, so only the drop can have cancelled the 2 s retry.
+        dropNetwork();
+        idle(3_000);
+        assertEquals(1, StandInControl.loadRequests.size());
+        assertEquals(1, otherTaskRuns);
+        // Nor does a later retry turn up past the 6 000 ms point.
+        idle(4_000);
+        assertEquals(1, StandInControl.loadRequests.size());
+        helper.destroyAd();
+    }
+
+    @Test
+    public void destroyingOneHelperLeavesAnotherHelpersRetriesOnBothPlatforms() {
+        for (int platform = 0; platform < 2; platform++) {
+            StandInControl.reset();
+            calls.clear();
+            StandInControl.setFills("og" + platform, false);
+            StandInControl.setFills("oh" + platform, false);
+            OxOpenAdsHelper first = createAndLoad(platform, "og" + platform);
+            OxOpenAdsHelper second = loadOnStarted("oh" + platform);
+            // Both helpers loaded at the same moment, so both first retries are due at 2 000 ms.
+            assertEquals("platform " + platform, 2, StandInControl.loadRequests.size());
+            assertEquals("platform " + platform, List.of("failed", "failed"), calls);
+            first.destroyAd();
+            idle(2_000);
+            // Only the second helper's retry went out.
+            assertEquals("platform " + platform, 3, StandInControl.loadRequests.size());
+            // Its own destroy stops it in turn.
+            second.destroyAd();
+            idle(10_000);
+            assertEquals("platform " + platform, 3, StandInControl.loadRequests.size());
+        }
+    }
 }
